The search results screen gets its progress count wrong. The setup adds one unit of progress work for the first page. Every response then removes one unit, including each later page and each reload, so the count drops below what was added. Scrolling to the end while a page is still loading also cancels that request and sends the same page again.

Each request should hold exactly one unit of progress work until it succeeds or fails. Reaching the last row again during a page load should not restart the load. Then the shared spinner stays correct and the next page arrives.

Progress work is added in one place and removed in another. In setupViewComponent, getData() is called and then getProgressBar().addWork() runs once. onGetData and onMissConnect each call removeWork() every time they run. Requests also come from other paths: onLastItem calls getSearchList(nextPageToken) for every following page, and getData is presumably also called by the base class on a swipe refresh, since onGetData resets swipeRefreshLayout. None of these later paths add work, yet each of their responses removes one unit.

Here is how it goes today. On the first page the count goes +1 and then -1, which is correct. When the user scrolls to the end, page two is requested with no add, and its response removes one unit, so the count is now one below balance. After a refresh or a third page it drops further. The progress bar belongs to the activity and is probably shared with other screens, so those screens inherit the broken count.

The second weakness is in onLastItem. nextPageToken keeps its old value until the next response arrives, because onGetData only overwrites it then. While a page is loading, every further onLastItem call with the same token passes the isEmpty check and calls getSearchList again. That call cancels the pending DataManager and starts an identical request. With a list that keeps reporting its last item, page two can keep restarting and arrive late.

Both problems come from the same missing fact: whether a request is in flight. I will track that in one boolean field next to dataManager. getSearchList sets it and adds one unit of work only if it was not already set. A request that replaces a pending one, for example a swipe refresh during a page load, takes over the unit the cancelled request held. A small helper, called from both onGetData and onMissConnect, clears the flag and removes the unit only if the flag was set, so a stray callback cannot push the count below zero. onLastItem also checks the flag and does nothing while a request is pending.

I considered adding addWork at each call site instead: in onLastItem, in getData and in setup. That spreads the accounting over three places. It also still counts twice when a refresh cancels a pending page, because the cancelled request never reaches a callback that would remove its unit. Keeping the add next to the cancel in getSearchList means there is exactly one place where a request starts and one where it ends. The explicit addWork in setupViewComponent goes away, because getData now reserves the work through getSearchList. Its comment is rewritten to match.

Some details stay as they are. nextPageToken is still cleared and then refilled in onGetData, so the last page, which has no "nextPageToken", still stops paging. The refresh spinner is still reset in both callbacks before the work is settled. The getProgressBar() null checks stay at both the add and the remove. The order in setup changes slightly, since work is now added inside getData before execute rather than after it. It all runs on the main thread, so this is harmless.

Here are the two example sequences with the new lines. Initial load followed by one scroll to the end gives +1 and -1 for page one, then +1 and -1 for page two, so the count ends at zero instead of minus one. Scrolling to the end three times while page two loads gives one request with one +1. The second and third calls return at the flag check, so no request is cancelled, and the single response brings the count back to zero. A swipe refresh during that load cancels page two and starts page one again without a second +1. The later response removes the one unit.

A test should check four things. After the first page's onGetData, the work count is back where it was before setup. Repeated onLastItem calls before a response start only one DataManager. onMissConnect during a page load also releases the unit and lets the next onLastItem try again. A refresh during a pending page leaves exactly one unit outstanding.

@@ -78,6 +78,11 @@
      * Holds only the latest request, and any earlier one is cancelled before a new one is created.
      */
     private DataManager dataManager;
+    /**
+     * True while a search request is pending; that request holds one unit of progress work until
+     * onGetData or onMissConnect settles it.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutResId() {
@@ -141,11 +146,9 @@
         searchItemUtils.setOnGetSearchItemListener(this);
         searchItemUtils.setScore(0.5f);
         searchItemUtils.search(searchKey);
+        // getData reserves one unit of progress work for its request, which onGetData or
+        // onMissConnect removes again.
         getData();
-        if (getProgressBar() != null) {
-            // Adds one unit of progress work, which onGetData or onMissConnect removes again.
-            getProgressBar().addWork();
-        }
         sendGAEven(getString(R.string.ga_search), searchKey, null);
         // Registered so that update() runs on favorite changes; onDestroy removes the
         // registration.
@@ -216,10 +219,15 @@
         }
 
         // Cancelling the pending request keeps an older page from reaching onGetData after a newer
-        // request has started.
+        // request has started; the new request takes over the cancelled one's unit of progress
+        // work, so only an idle fragment adds a unit here.
         if (dataManager != null) {
             dataManager.cancel();
         }
+        if (!isRequesting && getProgressBar() != null) {
+            getProgressBar().addWork();
+        }
+        isRequesting = true;
 
         dataManager = new DataManager(getMainActivity());
         dataManager.setForceRefresh(true).execute(
@@ -266,15 +274,25 @@
         // Runs after both success and parse failure, so the refresh spinner and the progress work
         // count are always settled.
         swipeRefreshLayout.setRefreshing(false);
-        if (getProgressBar() != null) {
-            getProgressBar().removeWork();
-        }
+        finishRequest();
     }
 
     @Override
     public void onMissConnect() {
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(getMainActivity(), R.string.can_not_connect_youtube_server, Toast.LENGTH_SHORT).show();
+        finishRequest();
+    }
+
+    /**
+     * Ends the pending request and gives back its unit of progress work; does nothing when no
+     * request is pending.
+     */
+    private void finishRequest() {
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
         if (getProgressBar() != null) {
             getProgressBar().removeWork();
         }
@@ -357,7 +375,9 @@
 
     @Override
     public void onLastItem(View view, Object data) {
-        if (!TextUtils.isEmpty(nextPageToken)) {
+        // While a page is loading, the saved token still names that page, so asking again would
+        // only cancel and restart the same request.
+        if (!isRequesting && !TextUtils.isEmpty(nextPageToken)) {
             getSearchList(nextPageToken);
         }
     }
